The code that turns fetched zones into database rows spells each zone type name out twice: once as the row's type and once as the prefix of its primary key. It also repeats the same control flow value and the same list handling for all six zone lists. Nothing keeps a type and its key prefix in step, so a slip in one string would store rows whose key and type disagree. Please remove this repetition so that each stored name is written once. The stored rows, their order and the way the class is constructed and called must stay exactly the same.

Each of the six zone lists goes through the same kind of block: `zoneEntities.addAll(zones.parkZones.map { ... })` with a `ZoneEntity(...)` call inside, then the same again for speed limit, bonus, paid parking, no-park and no-go zones. What differs between the blocks is a handful of arguments. What repeats is the wrapping, the primary key rule, the type name and `controlFlow = "SHARING"`.

The repetition that matters most is the type name. In the park block, `primaryKey = "ParkZone${it.id}"` and `type = "ParkZone"` sit two lines apart and have to agree, but only the care of whoever edits them makes sure of that. The compiler accepts any pair of strings. A block copied for a new kind of zone, with only one of the two strings adjusted, would compile and store rows whose key says one thing and whose type says another.

The primary key rule itself also has no home. It is the type name followed directly by the id, with no separator, and it is written out six times as a string template. The only explanation sits in a comment in the park block, although the rule applies equally to the other five. The remark that every row has "SHARING" as its `controlFlow` is similarly tucked into the comment of the bonus block.

I want each of these facts in one place. The six type names become constants in a private companion object, next to a constant for "SHARING" and a small function, `primaryKeyOf`, that joins a type name and an id. Each block then passes the same constant to `primaryKeyOf` and to `type`. It is still possible to pass two different constants, but that mistake is easy to spot, and a misspelled constant name no longer compiles.

The obvious bigger step is one shared function that builds a `ZoneEntity` from any zone, so that `code`, `name`, `description` and the rest are also written once. I decide against it. Such a function needs a common type for the elements of the six lists, and whether they have one still has to be checked in the data classes. Without it, the function would take nearly every field as a parameter, and each call would be about as long as the constructor call it replaces.

A shared builder would also blur a difference that the blocks currently make plain. The speed limit, no-park and no-go blocks pass no `maxAllowedDuration`, so the default in `ZoneEntity` applies, while the park, bonus and paid parking blocks pass the zone's own value. One function for all six would have to express "not passed" somehow, and passing null instead is only right if the default happens to be null. Keeping the constructor calls separate avoids that guess altogether.

I also consider an enum for the zone types, with the stored string taken from the entry name. That ties stored data to the names of Kotlin identifiers, so an innocent rename in the code would change what lands in the database. String constants keep the stored text explicit and independent of what the constant is called, and the `type` argument keeps receiving a plain string as it does today.

For the list handling, `mapTo(zoneEntities)` does the same work as `addAll(...map { ... })` without building a temporary list for each zone type. The rows end up in the same order, because the six blocks keep their sequence and `mapTo` appends in iteration order. The one difference is that rows are appended one at a time rather than a whole list at once. That has no visible effect, because `zoneEntities` only reaches `ZoneEntityWriter` after all six blocks have finished.

Take a park zone with id 7. Today the template gives the primary key "ParkZone7" and the type is "ParkZone". Afterwards `primaryKeyOf(PARK_ZONE, it.id)` evaluates `"$type$id"` with "ParkZone" and 7, which is again "ParkZone7", and `type = PARK_ZONE` is again "ParkZone". A no-go zone that also has id 7 gets "NoGoZone7" both before and after, so the two rows still do not collide. Both have "SHARING" as their `controlFlow` either way.

A paid parking zone with id 12 shows the case where two blocks are nearly identical. Its key is "PaidParkingZone12" and its type "PaidParkingZone" under the present code, and the new code gives the same two strings. Its `promoText` and `maxAllowedDuration` still come from the zone, as they do for a bonus zone. An empty list adds no rows in either form, since `map` gives an empty list to `addAll` and `mapTo` has nothing to append.

The id parameter of `primaryKeyOf` is declared as `Any?`. The function only needs the id's text, and a string template produces that text the same way for any type. This means the helper does not fix an id type that really belongs to the zone classes. If an id were ever null, the template would write "null" after the type name, exactly as the inline templates do now, so even that corner keeps its result.

Some comments have to move along with the code. The explanation of the key format, with the "ParkZone7" and "NoGoZone7" example, belongs on `primaryKeyOf`, which leaves the park block with the remark about the sorted polygon. The bonus comment loses its sentence about `controlFlow`, which now stands at the constant. The paid parking and no-go comments say that the prefix and the type both differ from the neighbouring mapping. With one constant behind both, it is enough to say that the type differs.

Nothing changes for the code that uses the class. `ZonesRepository` constructs it with the repository and the holder and invokes it with the zones, and another place uses the constructor form with a leading null. Neither constructor nor the signature of either `invoke` is touched. The companion object is private, so the constants do not become something other files can start to depend on.

A test should pin the stored values as literal strings and not through the constants, because the point is that the stored text does not move. One zone of each kind, all with id 7, should give six rows in the order park, speed limit, bonus, paid parking, no-park, no-go, with keys from "ParkZone7" to "NoGoZone7", matching types and "SHARING" throughout. It is also worth checking that speed limit, no-park and no-go rows have the default `maxAllowedDuration`, since that is what a later attempt at a shared builder would most easily break.

@@ -40,13 +40,12 @@
      */
     suspend operator fun invoke(zones: Zones) {
         val zoneEntities = mutableListOf<ZoneEntity>()
-        zoneEntities.addAll(zones.parkZones.map {
-            // The primary key prefixes the type name, so park zone 7 becomes "ParkZone7". It
-            // cannot collide with "NoGoZone7". Only park zones keep the sorted polygon.
+        zones.parkZones.mapTo(zoneEntities) {
+            // Only park zones keep the sorted polygon.
             ZoneEntity(
-                primaryKey = "ParkZone${it.id}",
+                primaryKey = primaryKeyOf(PARK_ZONE, it.id),
                 id = it.id,
-                type = "ParkZone",
+                type = PARK_ZONE,
                 code = it.code,
                 name = it.name,
                 description = it.description,
@@ -56,16 +55,16 @@
                 coordinatesPolygonSorted = it.coordinatesPolygonSorted,
                 promoText = null,
                 maxAllowedDuration = it.maxAllowedDuration,
-                controlFlow = "SHARING"
+                controlFlow = SHARING
             )
-        })
-        zoneEntities.addAll(zones.speedLimitZones.map {
+        }
+        zones.speedLimitZones.mapTo(zoneEntities) {
             // Speed limit zones carry promoText but pass no maxAllowedDuration, so ZoneEntity's
             // own default applies.
             ZoneEntity(
-                primaryKey = "SpeedLimitZone${it.id}",
+                primaryKey = primaryKeyOf(SPEED_LIMIT_ZONE, it.id),
                 id = it.id,
-                type = "SpeedLimitZone",
+                type = SPEED_LIMIT_ZONE,
                 code = it.code,
                 name = it.name,
                 description = it.description,
@@ -74,16 +73,15 @@
                 coordinatesPolygonUnsorted = it.coordinatesPolygonUnsorted,
                 coordinatesPolygonSorted = null,
                 promoText = it.promoText,
-                controlFlow = "SHARING"
+                controlFlow = SHARING
             )
-        })
-        zoneEntities.addAll(zones.bonusZones.map {
-            // Bonus zones keep both promoText and maxAllowedDuration. Like every row here,
-            // controlFlow is "SHARING".
+        }
+        zones.bonusZones.mapTo(zoneEntities) {
+            // Bonus zones keep both promoText and maxAllowedDuration.
             ZoneEntity(
-                primaryKey = "BonusZone${it.id}",
+                primaryKey = primaryKeyOf(BONUS_ZONE, it.id),
                 id = it.id,
-                type = "BonusZone",
+                type = BONUS_ZONE,
                 code = it.code,
                 name = it.name,
                 description = it.description,
@@ -93,16 +91,15 @@
                 coordinatesPolygonSorted = null,
                 promoText = it.promoText,
                 maxAllowedDuration = it.maxAllowedDuration,
-                controlFlow = "SHARING"
+                controlFlow = SHARING
             )
-        })
-        zoneEntities.addAll(zones.paidParkingZones.map {
-            // Paid parking zones are mapped the same way as bonus zones, with only the prefix and
-            // the type changed.
+        }
+        zones.paidParkingZones.mapTo(zoneEntities) {
+            // Paid parking zones are mapped the same way as bonus zones, only with another type.
             ZoneEntity(
-                primaryKey = "PaidParkingZone${it.id}",
+                primaryKey = primaryKeyOf(PAID_PARKING_ZONE, it.id),
                 id = it.id,
-                type = "PaidParkingZone",
+                type = PAID_PARKING_ZONE,
                 code = it.code,
                 name = it.name,
                 description = it.description,
@@ -112,15 +109,15 @@
                 coordinatesPolygonSorted = null,
                 promoText = it.promoText,
                 maxAllowedDuration = it.maxAllowedDuration,
-                controlFlow = "SHARING"
+                controlFlow = SHARING
             )
-        })
-        zoneEntities.addAll(zones.noParkZones.map {
+        }
+        zones.noParkZones.mapTo(zoneEntities) {
             // No-park zones set promoText to null and leave maxAllowedDuration to its default.
             ZoneEntity(
-                primaryKey = "NoParkZone${it.id}",
+                primaryKey = primaryKeyOf(NO_PARK_ZONE, it.id),
                 id = it.id,
-                type = "NoParkZone",
+                type = NO_PARK_ZONE,
                 code = it.code,
                 name = it.name,
                 description = it.description,
@@ -129,16 +126,15 @@
                 coordinatesPolygonUnsorted = it.coordinatesPolygonUnsorted,
                 coordinatesPolygonSorted = null,
                 promoText = null,
-                controlFlow = "SHARING"
+                controlFlow = SHARING
             )
-        })
-        zoneEntities.addAll(zones.noGoZones.map {
-            // No-go zones are mapped exactly like no-park zones apart from the prefix and the
-            // type.
+        }
+        zones.noGoZones.mapTo(zoneEntities) {
+            // No-go zones are mapped exactly like no-park zones apart from the type.
             ZoneEntity(
-                primaryKey = "NoGoZone${it.id}",
+                primaryKey = primaryKeyOf(NO_GO_ZONE, it.id),
                 id = it.id,
-                type = "NoGoZone",
+                type = NO_GO_ZONE,
                 code = it.code,
                 name = it.name,
                 description = it.description,
@@ -147,9 +143,9 @@
                 coordinatesPolygonUnsorted = it.coordinatesPolygonUnsorted,
                 coordinatesPolygonSorted = null,
                 promoText = null,
-                controlFlow = "SHARING"
+                controlFlow = SHARING
             )
-        })
+        }
         val zoneDatabase = repository.zoneDatabase
         // The whole list goes to one ZoneEntityWriter inside a single transaction.
         Transactions.execute(zoneDatabase.database, ZoneEntityWriter(zoneDatabase, zoneEntities, 0))
@@ -164,4 +160,23 @@
             EnrollmentUpdate(timestamp, user.languageCode, user.fleetId)
         )
     }
+
+    private companion object {
+        // The stored type names. Each one is a row's type and also the prefix of its primary key.
+        const val PARK_ZONE = "ParkZone"
+        const val SPEED_LIMIT_ZONE = "SpeedLimitZone"
+        const val BONUS_ZONE = "BonusZone"
+        const val PAID_PARKING_ZONE = "PaidParkingZone"
+        const val NO_PARK_ZONE = "NoParkZone"
+        const val NO_GO_ZONE = "NoGoZone"
+
+        // Every row written here has this controlFlow, whatever its type.
+        const val SHARING = "SHARING"
+
+        /**
+         * Prefixes the id with the type name, so park zone 7 becomes "ParkZone7". It cannot
+         * collide with "NoGoZone7".
+         */
+        fun primaryKeyOf(type: String, id: Any?): String = "$type$id"
+    }
 }
